Baidu-channel install reporting gives up too easily and can send the same report twice. When the bind request fails, its single retry fires at once, so a brief network drop at launch fails both attempts within moments. The next-day retention report is never retried on a failed request or on result code -1. A second call made while a report is still in flight sends a duplicate request. Failed reports should be retried a few times with growing pauses, retention included, and only one bind and one retention report should be active at a time.

Right now `bindBaiDu` builds a map of identifiers and calls `reportBindBaiDu` with a retry count of 1. On `onError`, or on a response whose result code is -1, `reportBindBaiDu` calls itself again straight away with `retry - 1`. A call with a negative count returns at once. So a failed bind gets exactly two attempts, sent back to back. The time between them is only how long the first request takes to fail. If the device is offline for a few seconds after launch, which is common during app start, both attempts fail for the same reason. The report then waits for the next `bindBaiDu` call, probably the next launch.

`reportRetainedNextDay` is weaker still. On `onError` it only logs. In `onResponse` it saves the flag only for code 1 and ignores -1 completely. The comment above it admits there is no retry and that the request is simply sent again on the next call. The bind path already treats -1 as "try again", so it is odd that retention treats the same code as "give up".

Neither method knows whether a request of its kind is already running. The only gates are `mIsBaiDu` and the SpBaiDuTf flags, and those flags are saved only after a code-1 answer. A second `bindBaiDu` or `reportRetainedNextDay` call before the first answer arrives therefore passes the gate and sends another request. `AppStoreTfHelper` forwards to both methods from its own entry points, probably on launch and after a token update. Two calls close together are therefore plausible, and the server would see duplicate bind or retention reports.

I want both reports to share one retry policy. An attempt that fails with a transport error or a -1 code should schedule the next attempt after a pause rather than firing at once. The pause should grow with each attempt, and there should be a fixed maximum. I will set that maximum, `MAX_RETRY`, to 2. With the pauses this is still cheap, and it gives a short outage a real chance to clear. The base pause is `RETRY_DELAY_MS` = 2000. `getRetryDelay(retry)` returns `RETRY_DELAY_MS * (MAX_RETRY - retry + 1)`. The first attempt runs with `retry` = 2, so its failure waits 2000 ms. The second runs with 1, so its failure waits 4000 ms. When the third attempt, with `retry` = 0, fails, the report stops.

For the delay I will use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a static field. The callbacks already run on the main thread. Main-thread posting keeps every retry, and every read of the new running flags, on one thread, so no locking is needed. I also considered sleeping inside the callback or using a timer thread, but both are worse. Sleeping would block whichever thread delivers the callback, and a timer thread would add a second thread touching the static state. The posted `Runnable` holds only the URL, the map of strings and an int. It captures no `Context`, so a pending retry cannot keep an activity alive.

The retry decision moves into small helpers, `retryBindBaiDu` and `retryRetention`. Each one either schedules the next attempt or, when `retry` is already 0, ends the run. The old `if (retry < 0) return;` at the top of `reportBindBaiDu` is no longer needed, because no call is ever made with a negative count. Keeping the stop condition in one place matters because the end of a run must also clear the running flag. If that were spread across the request method, one forgotten branch could leave the report blocked for the whole session.

Against duplicates I will add two static booleans, `mBindRunning` and `mRetentionRunning`. Each is checked next to the existing SpBaiDuTf and `mIsBaiDu` gates. Each is set just before the first request and cleared on every path that ends a run: a code-1 answer (after saving the SpBaiDuTf flag), an answer with any other code or a null result, and a failure once the retries are used up. In `bindBaiDu` I set the flag only right before calling `reportBindBaiDu`, after the identifiers have been gathered. `getImei` and `getUserAgent` are wrapped in try/catch, but `OaidHelper.getOaid` is not. If it throws, a flag set earlier would stay true and block every later bind in that process.

I thought about gating retention on a confirmed bind, since the server probably relates the two. That would change when retention is reported at all, though, and nothing here says the server needs it, so I leave the ordering to the caller. I also leave the URLs, headers, JSON bodies and the meaning of code 1 as they are. The body is still whatever subset of imei, oaid and ua is non-empty, and retention still posts an empty object. Only the timing and the number of attempts change.

The retention path now mirrors the bind path. `reportRetainedNextDay` keeps its public signature and its two existing gates, adds the running check, sets the flag and calls a private `reportRetention(MAX_RETRY)`. That method sends the same request as before. On `onError`, and on a -1 answer, it calls `retryRetention(retry)`. The comment above the gate changes, since it currently says failed retention requests are not retried. It will now say they are retried like the bind, and that after the last retry nothing is saved, so the next call sends again. The bind comment that describes "a retry count of 1" and the -1 comment in `onResponse` also need rewording to match.

First example: a Baidu-channel install with the network down for about five seconds at launch. Under the current lines, the bind goes out, fails, goes out again immediately with `retry` 0, fails again, and the call with -1 returns. Nothing is saved, and the bind waits for the next call. Under the new lines, the first failure (`retry` 2) schedules attempt two 2000 ms later. Its failure (`retry` 1) schedules attempt three 4000 ms after that, roughly six seconds from the start plus request time. By then the network is probably back, the answer is code 1, `SpBaiDuTf.saveBind()` runs and `mBindRunning` goes back to false.

Second example: `reportRetainedNextDay` is called twice a moment apart, and the server answers the first request with -1. Today both calls send a request, because neither has saved the flag yet, and the -1 is ignored. With the change, the second call returns at the `mRetentionRunning` check. The -1 schedules a retry 2000 ms later, and a later code 1 saves the retention flag and clears the running flag.

The changes a caller can notice are all about timing. A failed bind now gets up to three attempts spread over several seconds instead of two back to back. Retention now retries on errors and on -1. A call made while its report is still running returns without sending anything. If the process dies while a retry is pending, that retry is lost. This is no worse than today: nothing was saved, so the report is sent on the next launch as before.

Tests should pin down several things. After three straight failures there are exactly three requests, with pauses of 2000 and 4000 ms between them. A code-1 answer on any attempt saves the flag and stops further requests. An answer that is neither 1 nor -1 ends the run without saving and without retrying. After a run ends in any of these ways, a fresh call sends again, which proves the running flag was cleared. A call made while a run is active sends nothing. When `mIsBaiDu` is false, or the SpBaiDuTf flag is already saved, both methods still return without sending anything.

@@ -8,6 +8,8 @@
 package com.sw.basiclib.analysis.appstore.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,6 +36,22 @@
     private static String URL_BAIDU_RETENTION = BaseHttpConfig.MINI_APP_URL + "app/baiduRetentionChat";
 
     private static String mToken = "";
+
+    /**
+     * A failed report is retried at most this many times; the n-th retry waits n times
+     * RETRY_DELAY_MS, so the pauses grow with each attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bind or retention report, including its pending retries, is in progress, so a
+     * repeated call does not send the same report twice.
+     */
+    private static boolean mBindRunning = false;
+    private static boolean mRetentionRunning = false;
     /**
      * Stays false until init runs, so bind and retention calls made before it are skipped.
      */
@@ -53,7 +71,8 @@
 
     public static void bindBaiDu(Context context) {
         if (SpBaiDuTf.isBind()
-                || !mIsBaiDu) {
+                || !mIsBaiDu
+                || mBindRunning) {
             return;
         }
         // Each identifier is added only when non-empty, so the JSON body may hold any subset of
@@ -80,15 +99,13 @@
             map.put("ua", ua);
         }
 
-        // A retry count of 1 allows at most two attempts: the first runs with 1, one retry runs
-        // with 0, and a further call with -1 returns at once.
-        reportBindBaiDu(URL_BIND_BAIDU, map, 1);
+        // The first attempt runs with MAX_RETRY; each failure schedules the next attempt with one
+        // less after a growing pause, until an attempt with 0 fails as well.
+        mBindRunning = true;
+        reportBindBaiDu(URL_BIND_BAIDU, map, MAX_RETRY);
     }
 
     private static void reportBindBaiDu(final String url, final Map map, final int retry) {
-        if (retry < 0) {
-            return;
-        }
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -100,31 +117,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("kestrel==fuck==" + e.getMessage());
-                        reportBindBaiDu(url, map, retry - 1);
+                        retryBindBaiDu(url, map, retry);
                     }
 
                     @Override
                     public void onResponse(Result<AppStoreTfBean> result, int id) {
                         KLog.e("kestrel==fuck==" + result);
-                        // Code 1 marks the bind as done so later launches skip it, and -1 triggers
+                        // Code 1 marks the bind as done so later launches skip it, and -1 schedules
                         // a retry. Any other code or a null result ends without saving, so the
                         // next bindBaiDu call sends again.
                         if (null != result && result.getResultCode() == 1) {
                             SpBaiDuTf.saveBind();
+                            mBindRunning = false;
                         } else if(null != result && result.getResultCode() == -1) {
-                            reportBindBaiDu(url, map, retry - 1);
+                            retryBindBaiDu(url, map, retry);
+                        } else {
+                            mBindRunning = false;
                         }
                     }
                 });
     }
 
+    private static void retryBindBaiDu(final String url, final Map map, final int retry) {
+        if (retry <= 0) {
+            mBindRunning = false;
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportBindBaiDu(url, map, retry - 1);
+            }
+        }, getRetryDelay(retry));
+    }
+
     public static void reportRetainedNextDay() {
-        // A failed retention request is not retried here; because nothing is saved, it is simply
-        // sent again on the next call.
+        // A failed retention request is retried like the bind; once the retries are used up
+        // nothing is saved, so it is sent again on the next call.
         if (SpBaiDuTf.isReportRetainNextDay()
-                || !mIsBaiDu) {
-            return;
-        }
+                || !mIsBaiDu
+                || mRetentionRunning) {
+            return;
+        }
+        mRetentionRunning = true;
+        reportRetention(MAX_RETRY);
+    }
+
+    private static void reportRetention(final int retry) {
         OkHttpUtils.postString()
                 .url(URL_BAIDU_RETENTION)
                 .addHeader("token", mToken)
@@ -135,6 +174,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("kestrel==fuck==" + e.getMessage());
+                        retryRetention(retry);
                     }
 
                     @Override
@@ -142,9 +182,35 @@
                         KLog.e("kestrel==fuck==" + result);
                         if (null != result && result.getResultCode() == 1) {
                             SpBaiDuTf.saveReportRetainNextDay();
+                            mRetentionRunning = false;
+                        } else if(null != result && result.getResultCode() == -1) {
+                            retryRetention(retry);
+                        } else {
+                            mRetentionRunning = false;
                         }
                     }
                 });
+    }
+
+    private static void retryRetention(final int retry) {
+        if (retry <= 0) {
+            mRetentionRunning = false;
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRetention(retry - 1);
+            }
+        }, getRetryDelay(retry));
+    }
+
+    /**
+     * The attempt that ran with MAX_RETRY waits RETRY_DELAY_MS before its retry, the next one
+     * twice as long, and so on.
+     */
+    private static long getRetryDelay(int retry) {
+        return RETRY_DELAY_MS * (MAX_RETRY - retry + 1);
     }
 
     public static void updateToken(String token) {
